The drawer test claims that its item table lists the drawer's rows in the drawer's order, but nothing checks this. A row added to the drawer without a table entry goes untested. Two rows swapped in the drawer still pass. A name shown twice passes too, because the row lookup quietly takes the first match. The tests should hold the drawer to the table exactly: every named row present, nothing extra, in the same order, with each name on only one row. Otherwise the item-to-screen checks prove less than they appear to.

The table ITEMS pairs a string resource with an activity class, and its javadoc says the pairs are "in the drawer's order". The only test that walks the whole table, everyItemOpensItsScreen, looks each name up with row, taps it and compares the started component's class name. Each check only runs in the direction from table to drawer. If the drawer gains a row that the table lacks, nothing ever looks at that row. If two rows change places, every lookup still finds its name, so the ordering claim in the javadoc is never tested.

Duplicate names are the second hole. row walks the RecyclerView's children and returns the first one whose material_drawer_name text equals the name, as its comment admits ("The first row whose text equals name wins"). Suppose a drawer shows the string of drawer_Sobre on two rows, and only the first starts Activity_Sobre. Today the loop taps the first row, gets the right class name, and passes. The second row is never touched. With the lookup changed, the same drawer makes row throw "two drawer rows" plus the name, so the test fails on the duplicate and does not pick a winner.

For completeness and order I want one comparison and not several counts. A new test, run on the same h1600dp screen as everyItemOpensItsScreen, starts Activity_SobreSenhas, opens the drawer and builds the expected list of names from ITEMS through string. It then compares that list with the names the drawer shows, top to bottom. I use assertEquals on two lists because the failure message prints both lists whole, so the reader sees at once which row is missing, which is extra, or which pair is swapped. Take the example of drawer_gestao and drawer_gestaoSinodo swapped in the drawer. Today every test passes. With the new test, the two lists differ at index 2 and the test fails. Take a 24th named row added at the end. Today nothing notices it. With the new test, the actual list has one element more than the expected list and the test fails.

Reading the shown names in drawer order needs care. A RecyclerView's children are in layout order, and that is usually but not necessarily the adapter order. I do not want the test to rest on that. So the new helper that collects rows keys each named child by getChildAdapterPosition in a TreeMap and returns the values sorted by position. Rows without a name view are skipped there, as row already skips them today. Headers or dividers therefore do not show up as empty names in the comparison.

The tall-screen assumption needs a check of its own. The existing comment in row explains that only laid-out rows are children. That is why everyItemOpensItsScreen asks for h1600dp. On a screen that is too short, row fails with "no drawer row", which is at least a failure. A names list built from children, though, would simply come out shorter, and the comparison would then report missing rows that are really only scrolled away. To keep that case distinct, the names helper first asserts that the adapter's getItemCount equals the RecyclerView's getChildCount, with the message "drawer rows laid out". If the screen ever gets too short for the drawer, that assertion says so directly, before any misleading list difference.

I keep this laid-out assertion out of row on purpose. theCurrentScreensItemDoesNotReopenIt runs on the default screen and only needs the first row, drawer_senhas. If row demanded that every adapter position be laid out, that test would probably start failing on a default-size screen for reasons that have nothing to do with what it checks. row therefore keeps its present reach: it looks at the rows that are laid out and fails if the name is absent. The only new thing it does is reject a second match.

To avoid two copies of the child walk, I split it into a rows helper that returns the sorted named rows and a shownName helper that reads a row's material_drawer_name text. row and the new names helper both build on these. row now collects matches: it remembers the first, throws on a second, and throws "no drawer row" plus the name if there is none. That message stays exactly as it is today, so a row missing from a short screen reads the same as before. I call the text helper shownName and not name. row already has a parameter called name, and Java would accept the clash, but it would read badly.

One edge case is getChildAdapterPosition returning NO_POSITION for a child that is being removed. After settle the drawer is at rest and no item animation should be running, so every child should have a real position. Even in the unlikely case of two children at -1, the TreeMap would keep one of them, and the names comparison would then fail and not pass wrongly. Adapter positions of live children are unique, so the map never merges two real rows.

Some things stay as they are. everyItemOpensItsScreen keeps its loop, its messages and its drawer-closed check. It just gets a stricter row lookup. theCurrentScreensItemDoesNotReopenIt and backClosesAnOpenDrawerBeforeLeaving are untouched. The helpers drawer, openDrawer, pressBack and settle are unchanged. start, string, tap and all still come from the static import of Screens, and I call string exactly as the file already does, as a String.

Imports need java.util.ArrayList, List, Map and TreeMap, placed in alphabetical order before java.util.concurrent.TimeUnit. Nothing else new is called. The adapter count comes from RecyclerView.getAdapter().getItemCount(), and getChildAdapterPosition is on RecyclerView, a class the file already uses.

Several comments need mending. The file header should say that a test holds the drawer to ITEMS and that a name shown twice fails the lookup. The ITEMS javadoc's "in the drawer's order" is now enforced, so it should point to the test that enforces it. The comment in row about the first matching row winning becomes false and has to go. The comment about rows without a name view being skipped moves to where the skipping now happens.

What the new test pins down is this: the drawer's named rows, read in adapter order, equal the ITEMS names in ITEMS order, and all of them are laid out on the tall screen. Together with the duplicate check in row, the pairing checks in everyItemOpensItsScreen now cover the whole drawer, not just whatever subset the table happens to name.

@@ -4,7 +4,9 @@
  * tests check which screen each row starts and that the drawer closes after a tap or a back press.
  * The drawer does not animate here, so settle steps the looper and the drawer's scroller after
  * every action. The drawer helper looks up the first DrawerLayout in the window afresh on each
- * call. ITEMS pairs each row's string resource with the activity class that row must start.
+ * call. ITEMS pairs each row's string resource with the activity class that row must start; a
+ * test checks that the drawer shows exactly those rows, in that order, and a name shown on two
+ * rows fails the row lookup.
  */
 package com.solreto.sncagenda;
 
@@ -32,13 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Each item's name and the screen it opens, in the drawer's order. */
+    /** Each item's name and the screen it opens, in the drawer's order (drawerShowsExactlyTheItemsInOrder holds the drawer to it). */
     private static final Object[][] ITEMS = {
             {R.string.drawer_senhas, MainActivity.class},
             {R.string.drawer_Agenda, Activity_Agenda.class},
@@ -83,6 +89,19 @@
         }
     }
 
+    /** The drawer's named rows are exactly the ITEMS names, in the same order (tall screen: all rows laid out). */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void drawerShowsExactlyTheItemsInOrder() {
+        Activity_SobreSenhas screen = start(Activity_SobreSenhas.class);
+        openDrawer(screen);
+        List<String> expected = new ArrayList<>();
+        for (Object[] item : ITEMS) expected.add(string((Integer) item[0]));
+        // Comparing whole lists prints both in the failure, so a missing, extra or swapped row
+        // shows at once.
+        assertEquals(expected, names(screen));
+    }
+
     @Test
     public void theCurrentScreensItemDoesNotReopenIt() {
         MainActivity home = start(MainActivity.class);
@@ -143,18 +162,52 @@
         }
     }
 
-    /** The drawer row showing the given name. */
+    /** The drawer row showing the given name; a name shown on two rows fails. */
     private static View row(Activity activity, String name) {
-        RecyclerView list = all(drawer(activity), RecyclerView.class).get(0);
+        View found = null;
         // Only rows currently laid out are children, which is why everyItemOpensItsScreen asks for
         // a tall screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.material_drawer_name);
-            // Rows without a name view are skipped. The first row whose text equals name wins.
-            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
+        for (View row : rows(activity)) {
+            if (!name.equals(shownName(row))) continue;
+            // A name shown twice would let the test check whichever row comes first, so it fails.
+            if (found != null) throw new AssertionError("two drawer rows " + name);
+            found = row;
         }
         // Reached when no laid-out row shows the name, for example because it is scrolled off
         // screen.
-        throw new AssertionError("no drawer row " + name);
+        if (found == null) throw new AssertionError("no drawer row " + name);
+        return found;
+    }
+
+    /** The names the drawer's rows show, top to bottom; every row must be laid out. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = all(drawer(activity), RecyclerView.class).get(0);
+        // A row scrolled off screen is no child at all, so a short screen would make rows look
+        // missing; say so directly instead.
+        assertEquals("drawer rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) names.add(shownName(row));
+        return names;
+    }
+
+    /** The laid-out drawer rows that show a name, sorted by adapter position. */
+    private static List<View> rows(Activity activity) {
+        RecyclerView list = all(drawer(activity), RecyclerView.class).get(0);
+        // Children are kept in layout order, which need not be the adapter's order.
+        Map<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows without a name view are skipped.
+            if (child.findViewById(R.id.material_drawer_name) != null) {
+                byPosition.put(list.getChildAdapterPosition(child), child);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The name a drawer row shows. */
+    private static String shownName(View row) {
+        TextView text = row.findViewById(R.id.material_drawer_name);
+        return text.getText().toString();
     }
 }
